The consent dialog always counts down from five before it ticks the agreement box, and callers cannot change that. Some screens need a longer reading time and others a shorter one. The length should be chosen when the dialog is shown, and a bad value should be refused up front.

The dialog is one shared instance used by more than one screen. A length chosen by one screen must therefore not carry over to the next show elsewhere. Existing calls that pass only a context must keep today's five-second countdown exactly.

Today showConnectDialog(Context) swaps in a new MyHandler, dismisses any earlier window, and applies the 500 ms debounce against clickTiem. It then builds the dialog and starts a thread. That thread loops with `for (int i = 5; i >= 0; i--)`: it sleeps one second, then sends a message with what = 2 and obj = i to the handler captured in `final Handler handler = myHandler`. MyHandler.dispatchMessage shows "(i s)" for positive values. At 0 it blanks the label and ticks the checkbox, and that is what lets the confirm button pass. The start value 5 is a literal inside the thread, so no caller can influence it.

The need is plain. How long the user is made to wait before the box is ticked for them is a policy decision of the screen that opens the dialog, and the dialog hard-codes it. The wanted outcome is a countdown start value chosen by the caller. The current five stays as the default.

The obvious approach, given how the class already looks, is a chained setter next to setOnTipItemClickListener that stores the value in a field. I am not going to do that. The class is a lazily built singleton from getInstace, and at least two fragments (SelfTestSetFragment and SelfTestSetCopyFragment) reach it through getInstace. A stored value would leak from one fragment's show into the other's. A screen that never asked for a longer wait would get one because another screen set it earlier. The listener already behaves that way, and I do not want to add a second piece of state with the same trap.

Instead I will pass the value into the show itself. I add showConnectDialog(Context, int countdownSeconds), which holds the real body. The existing showConnectDialog(Context) becomes a one-line delegate that passes DEFAULT_COUNTDOWN_SECONDS, a new public constant equal to 5. The value is never written to the instance. The thread takes it through a final local, startSeconds, declared right beside the existing `final Handler handler = myHandler`. Each show's thread counts down from the value that show was given, and a later show without the argument goes back to five.

create(Context) currently delegates straight to showConnectDialog. For symmetry I add create(Context, int), which delegates to the new overload. Callers that reach the dialog through create then get the same option. The existing create(Context) stays as it is.

The loop keeps its shape. Only the literal changes: `for (int i = startSeconds; i >= 0; i--)`. That keeps the default path identical. For startSeconds = 5 the thread sleeps, sends 5, and continues down to 0. That is six messages, and the final 0 arrives about six seconds after the show, the same as now. I update the comment above the loop, which currently says 5 down to 0 and about six seconds. It will say startSeconds down to 0, with the final 0 about startSeconds + 1 seconds after the show, and six for the default.

Here is an example with a non-default value. showConnectDialog(context, 10) sends eleven messages: 10, 9, …, 0. The label reads "(10s)" after the first second and "(1s)" after the tenth. The box is ticked at about eleven seconds. With 0 the loop runs exactly once. One message with obj = 0 arrives after the first one-second sleep, MyHandler blanks the label and ticks the box, and the confirm button works from about one second in. MyHandler needs no change. Its branch already treats any positive value as a label update and 0 as the tick, and its stale-handler check (`this != myHandler || checkBox == null`) does not depend on the start value.

Validation comes next. A negative value would make the loop condition `i >= 0` false from the start, so no message would ever be sent. The box would never be ticked automatically, and the user would have to tick it by hand. That is a silent change of meaning and probably a caller bug. A very large value would keep a background thread alive and the confirm button locked for a long time. So the new overload rejects values below 0 or above MAX_COUNTDOWN_SECONDS, set to 60, with an IllegalArgumentException that names the bounds and the value received. I chose to throw rather than clamp because clamping hides the caller's mistake. Sixty seconds is generous for reading a consent text and still short enough that a typo cannot lock the dialog for minutes.

The check runs first in the method, before `myHandler = new MyHandler()` and before dismiss(). That ordering matters. If the argument is refused, nothing about the current state changes: an already open dialog stays open, its handler stays current, and its countdown keeps ticking. If the check ran after dismiss, a bad argument would close the user's dialog and show nothing in its place.

The debounce is unaffected. The check against clickTiem still runs after the handler swap and the dismiss, as it does now. A cancel followed by a show within 500 ms still returns early with the old dialog already closed, whatever start value was passed. In that early return no thread is started, so startSeconds is simply never used.

Some comments become false and need mending. The class header says the thread "sends six one-second countdown messages". It will now say that the thread sends one message per second, counting down to 0 from a start value chosen per show, five unless the caller passes another. The header's closing remark that a single shared instance holds all the state also needs a qualifier, because the start value is deliberately not kept on it. The Looper note in the javadoc of the one-argument showConnectDialog stays true, and I move it to the overload that now does the work. The delegate's javadoc just states that it counts down from the default.

Nothing a current caller does changes. getInstace, setOnTipItemClickListener, dismiss, OnTipItemClickListener, showConnectDialog(Context) and create(Context) keep their signatures. The one-argument paths produce the same messages with the same timing. The fragments compile as before and see the same dialog unless they opt in to the new argument.

A test should pin down several things. With the one-argument call, the captured handler receives exactly six what = 2 messages with obj 5 through 0, and the checkbox is ticked only after the 0. With the argument 0, exactly one message with obj 0 arrives and the box ends up ticked. With 60 the call is accepted and the first label reads "(60s)". With -1 and with 61 the call throws IllegalArgumentException, and a dialog shown just before stays showing with its checkbox reference intact. A show with 10 followed by a show without the argument must count down from 5 on the second show, which is the proof that nothing leaked through the singleton.

@@ -2,9 +2,11 @@
  * Presents a consent dialog whose confirm button works only after its check box is ticked, and
  * ticks the box automatically at the end of a countdown. Each showConnectDialog call swaps in a
  * fresh Handler and closes any earlier window. It then inflates the layout, hooks both buttons to
- * the listener and launches a thread that sends six one-second countdown messages to that Handler.
+ * the listener and launches a thread that sends one countdown message per second to that Handler,
+ * counting down to 0 from a start value chosen per show (five unless the caller passes another).
  * In dispatchMessage, the Handler ignores countdown messages unless it is still the current
- * handler and the views are still set. A single shared instance holds all of this state.
+ * handler and the views are still set. A single shared instance holds all of this state, except
+ * the countdown start value, which is never stored on it and so never carries over between shows.
  */
 package com.dranerel.smeceleapp.utils;
 
@@ -51,6 +53,18 @@
      */
     private long clickTiem = 0;
 
+    /**
+     * Countdown start value used when the caller does not pass one. The thread sends this value
+     * and every value below it down to 0, so the box is ticked about six seconds after the show.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Largest start value showConnectDialog accepts, so a mistaken argument cannot keep the
+     * confirm button locked for minutes.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
     public static PrivateSelfTestDialog getInstace() {
         if (instace == null) {
             synchronized (PrivateSelfTestDialog.class) {
@@ -63,10 +77,29 @@
     }
 
     /**
+     * Counts down from DEFAULT_COUNTDOWN_SECONDS; otherwise the same as
+     * showConnectDialog(Context, int).
+     */
+    public void showConnectDialog(Context context) {
+        showConnectDialog(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Must run on a thread with a Looper, since the MyHandler made here binds to the caller's
-     * Looper and applies this show's countdown.
-     */
-    public void showConnectDialog(Context context) {
+     * Looper and applies this show's countdown. The countdown starts from countdownSeconds; the
+     * value applies to this show only, so a later show without it goes back to the default. 0
+     * sends a single message that ticks the box about one second after the show.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below 0 or above
+     *                                  MAX_COUNTDOWN_SECONDS; nothing is dismissed or shown then
+     */
+    public void showConnectDialog(Context context, int countdownSeconds) {
+        // Checked before any state changes, so a refused value leaves an open dialog and its
+        // countdown untouched.
+        if (countdownSeconds < 0 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be between 0 and "
+                    + MAX_COUNTDOWN_SECONDS + ", got " + countdownSeconds);
+        }
         // Swapped before dismiss so countdown messages from the previous show no longer match the
         // current handler.
         myHandler = new MyHandler();
@@ -142,12 +175,15 @@
 
         // 每秒发送一次倒计时，到0时自动勾选
         final Handler handler = myHandler;
+        // Taken per show, so a later show with another value does not alter this countdown.
+        final int startSeconds = countdownSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 5 down to 0, one per second after an initial sleep, so the final 0 arrives
-                // about six seconds after the show.
-                for (int i = 5; i >= 0; i--) {
+                // Sends startSeconds down to 0, one per second after an initial sleep, so the
+                // final 0 arrives about startSeconds + 1 seconds after the show (six for the
+                // default of 5, one for 0).
+                for (int i = startSeconds; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                         Message msg = new Message();
@@ -196,6 +232,14 @@
         showConnectDialog(context);
     }
 
+    /**
+     * Delegates directly to showConnectDialog with the given countdown start value, which applies
+     * to this show only.
+     */
+    public void create(Context context, int countdownSeconds) {
+        showConnectDialog(context, countdownSeconds);
+    }
+
 
     /**
      * 自定义弹出框点击事件
